The scheduled-send row only works when the page data holds a send item. If the page has only the notify message of a scheduled mass send, binding that row throws, although the notify message carries its own scheduled time. In that case the row should show the notify message's scheduled time, with the same icon and the same today/other-day wording, and leave the recipient total blank because it is not known there. If neither source gives a time, the time stays empty and the icon hidden. Rows that have a send item must look as they do now.

The scheduled-send row reads everything from one place: the send item inside the header data wrapper. The type-9 code reaches through getSendItem()?.getData(), casts to GroupMsgListData?, and then puts !! on laterTimestamp. The safe calls suggest that a missing send item is tolerated, but the !! takes that back: with no send item the first isSameDay call throws a null pointer exception. TimeToSendItem.getIcon, by contrast, handles a missing send item by returning 0, and the row even has a branch that hides the icon for that value. That branch is never reached in the case it is meant for, because the time expression above it has already failed.

The same wrapper also offers getNotifyWrapper, whose message can be a GroupSendNotifyMsg with a laterTimestamp of its own. A page opened from a notification probably has only that half filled in, at least until the send item has been loaded. The scheduled time is therefore available, and the row simply never asks for it. So I treat this as a second source for the row and not as a null check that hides the failure: swallowing the exception would leave a scheduled message without its time, which is the one thing this row exists to show.

I want the choice between the two sources to live in TimeToSendItem, since it already holds the wrapper and already decides the icon. A getSendTimeMillis there returns the send item's laterTimestamp times 1000 when the list data exists, otherwise the notify message's value if it is positive, otherwise null. The alternative is to repeat the fallback inline in setData, but the long cast expression already stands there three times for the time alone, and a fallback on each copy would be hard to keep consistent. With one nullable value, the branch reads it once and chooses between empty, today and another day.

The send item comes first on purpose. It is what the row uses today, so any row that has one keeps its time, its total and its icon even if a notify message is present as well. I also do not apply the positive check to the send item's value: a zero there is formatted as an epoch date now, and changing that is a separate question. For the notify message a zero most likely means that nothing is scheduled, so it counts as no time.

Take a wrapper with no send item and a notify message whose laterTimestamp is 1,700,000,000. Under the present lines the bind throws before timeText is touched. Under the new lines the time is 1,700,000,000,000 ms, which in a UTC zone on any later day reads "11月14日 22:13 ", with the bwh icon beside it and nothing on the right. With a send item carrying the same laterTimestamp and a totalCnt of 12, both versions show that same time and pass 12 to string 2131824962.

The total needs its own decision. I have no recipient count that I can rely on from the notify message, and formatting a null into 2131824962 would put a literal null in front of the user. An empty right text is honest. It is set explicitly, not skipped, because a recycled view could otherwise keep the total of the row it showed before.

The icon has a similar recycling problem. Once rows without any time can bind without failing, the GONE branch really runs, and a later bind of the same view would set a drawable on a hidden ImageView. So the branch that sets the drawable also has to make the icon visible. getIcon itself now follows the resolved time, which gives the notify-only row its icon and keeps 0 for the case where no time is known.

Tests should pin down getSendTimeMillis and getIcon for four wrappers: send item only, notify message only, both with different times where the send item wins, and neither. A notify message with laterTimestamp 0 should give null and icon 0. A bind test should reuse one holder, first for an item with no time and then for one with a send item, and check that the icon returns and the total is filled. Callers construct the adapter with the activity alone, and that stays valid, as does the TimeToSendItem constructor.

@@ -303,8 +303,9 @@
             } else if (itemType != null && itemType == 9) {
                 // Scheduled-send row, type 9. laterTimestamp is in seconds. When it falls on the
                 // current day, the row shows string 2131833036 followed by the hour and minute; on
-                // any other day it shows month, day and time. The right text formats the send
-                // item's totalCnt into string 2131824962.
+                // any other day it shows month, day and time, and with no known time it is empty.
+                // The right text formats the send item's totalCnt into string 2131824962, and is
+                // empty when only the notify message is present.
                 val timetoSend: TimeToSendItem = (item as TimeToSendItem)
                 val icon: ImageView = (getView(R.id.dmw) as ImageView)
                 val leftText: TextView = (getView(R.id.dmn) as TextView)
@@ -313,20 +314,24 @@
 
                 leftText.setText(AppContext2.getString(2131824961))
                 val nowTime = System.currentTimeMillis()
-                if (DateTimeUtils.isSameDay(nowTime, (timetoSend.getHeaderData().getSendItem()?.getData() as GroupMsgListData?)?.laterTimestamp!! * 1000L)) {
-                    val tips = AppContext2.getString(2131833036) + " " + DateTimeUtil.formatInDefaultZone("HH:mm ",
-                            (timetoSend.getHeaderData().getSendItem()?.getData() as GroupMsgListData?)?.laterTimestamp!! * 1000L)
+                val sendTime = timetoSend.getSendTimeMillis()
+                if (sendTime == null) {
+                    timeText.setText("")
+                } else if (DateTimeUtils.isSameDay(nowTime, sendTime)) {
+                    val tips = AppContext2.getString(2131833036) + " " + DateTimeUtil.formatInDefaultZone("HH:mm ", sendTime)
                     timeText.setText(tips)
                 } else {
-                    timeText.setText(DateTimeUtil.formatInDefaultZone("M月dd日 HH:mm ",
-                            (timetoSend.getHeaderData().getSendItem()?.getData() as GroupMsgListData?)?.laterTimestamp!! * 1000L))
-                }
-                rightText.setText(AppContext2.getString(2131824962, (timetoSend.getHeaderData().getSendItem()?.getData() as GroupMsgListData?)?.totalCnt))
-                // getIcon returns 0 when the header holds no GroupMsgListData, and a 0 hides the
-                // icon instead of setting a drawable.
-                if (timetoSend.getIcon() != 0)
+                    timeText.setText(DateTimeUtil.formatInDefaultZone("M月dd日 HH:mm ", sendTime))
+                }
+                val listData = timetoSend.getListData()
+                val totalText: String = if (listData == null) "" else AppContext2.getString(2131824962, listData.totalCnt)
+                rightText.setText(totalText)
+                // getIcon returns 0 when no scheduled time is known, and a 0 hides the icon
+                // instead of setting a drawable.
+                if (timetoSend.getIcon() != 0) {
                     icon.setImageDrawable(AppContext2.getDrawable(timetoSend.getIcon()))
-                else
+                    icon.setVisibility(View.VISIBLE)
+                } else
                     icon.setVisibility(View.GONE)
             }
         }
@@ -352,7 +357,7 @@
     /**
      * List item for the scheduled-send row. It passes 9 to the ListItem constructor instead of
      * assigning type in init, and it shares the header data wrapper so it can read laterTimestamp
-     * and totalCnt from the same send item.
+     * and totalCnt from the same send item, or laterTimestamp from the notify message without one.
      */
     class TimeToSendItem(headerViewDataWrapper: CustomerServiceGroupSendCorpDetailActivityV2.HeaderViewDataWrapper)  : ListItem<Any>(9) {
 
@@ -363,12 +368,31 @@
         }
 
         /**
-         * The cast is nullable, so a missing send item or missing data yields null, and therefore
-         * 0, instead of throwing.
+         * The cast is nullable, so a missing send item or missing data yields null instead of
+         * throwing.
+         */
+        fun getListData(): WwCustomer.GroupMsgListData? {
+            return headerData.getSendItem()?.data as WwCustomer.GroupMsgListData?
+        }
+
+        /**
+         * Scheduled time in milliseconds. The send item comes first; without one, a positive
+         * laterTimestamp of the notify message is used. Null means that no time is known.
+         */
+        fun getSendTimeMillis(): Long? {
+            val listData = getListData()
+            if (listData != null) {
+                return listData.laterTimestamp * 1000L
+            }
+            val notifyMsg = headerData.getNotifyWrapper()?.getNotifyMsg() as? WwCustomer.GroupSendNotifyMsg
+            return if (notifyMsg != null && notifyMsg.laterTimestamp > 0) notifyMsg.laterTimestamp * 1000L else null
+        }
+
+        /**
+         * Returns 0, meaning no icon, when no scheduled time is known.
          */
         fun getIcon(): Int {
-            val item = headerData.getSendItem()?.data as WwCustomer.GroupMsgListData?
-            return if (item == null) 0 else R.drawable.bwh
+            return if (getSendTimeMillis() == null) 0 else R.drawable.bwh
         }
     }
 
